The list is meant to own column progression, but every run method returns nothing. A caller that reads several lists from one row has to rebuild the next column position itself, usually by trusting the reader count. When one populate fails, the SQLException says nothing about which property in the list failed or which column it started from, so a SELECT whose column order has drifted is hard to trace. All four population paths should report the column after the last one they consumed. Populate failures should carry the failing property's position and starting column. The original error must be kept.

Right now the class has four public population methods. Two take an ObjectIdentifier and two take an ObjectRoot, and each pair has a single-row and a multi-row variant. All four run the same loop. They keep a local index that starts at columnIndex, give each PropertyPopulate the current index, and add whatever count the populate returns. The identifier variants also call setCatalog once the loop is done. Each method is declared void, and the index it has worked out is thrown away when the method returns.

That index is the one thing the class computes that nothing else can know for certain. The class comment says the class is responsible for progressing the column index. The constructor comment says each populate consumes result-set columns in turn, in the SELECT column order. Even so, a caller that places two lists side by side in one row can't ask where the first list stopped. It has to add getReaderCount itself, and that only works if readers and consumed columns always match one to one, which this class never promises. What the loop adds up is what populateIdentifier, populateIdentifierMultiRow, populate and populateMultiRow report, so columnIndex plus that sum is the index a caller should be given.

The second gap is diagnosis. Any populate can throw SQLException, for example when it asks for a column past the end of the row or reads a value of the wrong type. The exception reaches the caller unchanged. The loop knows which populate it was on and which column that populate started at, and it discards both. Most likely the failure comes from the SELECT list and the property order getting out of step, and the position and column are exactly what someone needs to find where that happened.

I'll make all four run methods return an int: the column index just past the last column consumed. Callers that ignore the result keep compiling. IdentifierRowKey calls run(identifier, result, 1, alias) as a statement and keeps working. The other places that hold lists of these objects probably call the run methods as statements too. Changing void to int is source-compatible for them. They have to be recompiled, which happens anyway since they sit in the same module.

When the identifier or target is null, nothing is read. I'll return columnIndex unchanged and say so in the Javadoc. The other option is to return columnIndex plus getReaderCount, so a chaining caller skips the columns that weren't read. That would mean claiming a column count the populates never reported, which is the same guess I'm trying to remove from callers. I'd rather leave the decision to the caller than bake an assumption into the return value.

Adding error context to four separate loops would repeat the same try/catch four times. So I'll move the loop into one private generic method, populateColumns. It takes the subject, the result set, the starting column and a small strategy object that runs one populate against that subject. The strategy is a private nested interface, ColumnReader, with a type parameter for the subject. There are four stateless static constants, one per populate method: populateIdentifier, populateIdentifierMultiRow, populate and populateMultiRow. Each public method then does its null check, calls populateColumns with the right constant, and for identifiers runs setCatalog before returning the index.

I'm writing the constants as anonymous classes, not lambdas or method references. The file uses the explicit generic form new LinkedList<PropertyPopulate>(), and I don't want to depend on a newer language level than the file already relies on. Because the constants take the subject as an argument instead of capturing it, none of the parameters need to become final, and one instance serves every call. Passing the subject explicitly is also why the interface is generic and not four hand-written loops over closures.

Inside populateColumns, the loop counts positions from 1 and wraps the call to the reader in a try/catch for SQLException. On failure it throws a new SQLException built by a small helper, populateFailure. The message reads "Populating property", the position, "of", the list size, "starting at column", the index the failing populate was given, "failed:", and then the original message. The new exception copies the original SQL state and vendor error code and keeps the original as its cause. Code that checks getSQLState or getErrorCode sees the same values as before.

This wrapping does change the exact exception a caller receives, and I want to be clear about that. A driver-specific subclass such as a timeout exception now arrives as its cause, no longer as the thrown type, and any chain hung off getNextException is reached through the cause as well. The task asks for this. The declared throws clause is still SQLException, so every existing catch block for SQLException itself still matches. I'm only catching SQLException, so runtime exceptions from a populate pass through untouched, as they do now.

Here is a concrete case: a list with two populates that consume 2 and 1 columns, run from column 1. Today the first reads columns 1 and 2, the second reads column 3, and the method returns nothing. With the new code the same columns are read in the same order, and the method returns 4, which is where a following list should start. Starting the same list at column 5 gives 8.

Now a failing case with the same list. The second populate throws with a driver message M. Today the caller gets that exception with message M and nothing more. With the new code the caller gets an SQLException whose message is "Populating property 2 of 2 starting at column 3 failed: M", with the same SQL state and error code, and the original exception as its cause.

For the identifier paths, the order of work stays the same: the populates run first and setCatalog runs after them. A catalog read from the result set is kept, and server only fills in a null catalog on the identifier and its parents. The index is captured before setCatalog and returned after it, so setCatalog can't affect it. The comments about catalog handling and index progression move with the code. The worked example about columns 1 and 3 goes onto populateColumns, where that arithmetic now lives, extended with the returned value 4. The class comment gains a sentence about the returned index.

Tests should pin down a few things. Build a list whose populates report fixed consumption, say 2 and 1. Check that each of the four run methods returns columnIndex plus the total, that each populate receives the expected starting index, and that null input returns columnIndex unchanged without touching any populate. On the identifier paths, check that a catalog set during population survives, that a null catalog on a parent is filled from server, and that the return value doesn't depend on either. Make the second populate throw a SQLException with a known message, state and code. Then assert the wrapped message text, that state and code are preserved, that getCause is the original, and that the third populate never runs.

Other parts of the class stay as they are: the constructors, getReaderCount, setObjects and the getters. getReaderCount keeps its meaning as a count of readers. It isn't redefined as a column count, since the new return values make that link unnecessary for callers that want the real position.

@@ -18,12 +18,56 @@
  * Groups together the various PropertyPopulates for an object.
  * Responsible for progressing the column index and determining
  * which PropertyPopulates to run the population process.
+ * Each run method returns the column index following the last column it consumed,
+ * so a caller can position the next list on the same row.
  */
 public class PropertyPopulateList {
 
     private final List<PropertyPopulate> properties = new LinkedList<PropertyPopulate>();
     private final ObjectCreator objectCreator;
     private final PropertyListAction action;
+
+    /**
+     * A single population step: asks one populate to read from the result set into the subject,
+     * starting at the given column, and returns how many columns it consumed.
+     * @param <T> Type of the object being populated.
+     */
+    private interface ColumnReader<T> {
+        int read(PropertyPopulate populate, T subject, ResultSet resultSet, int columnIndex) throws SQLException;
+    }
+
+    private static final ColumnReader<ObjectIdentifier> IDENTIFIER_READER = new ColumnReader<ObjectIdentifier>() {
+        @Override
+        public int read(PropertyPopulate populate, ObjectIdentifier subject, ResultSet resultSet, int columnIndex)
+                throws SQLException {
+            return populate.populateIdentifier(subject, resultSet, columnIndex);
+        }
+    };
+
+    private static final ColumnReader<ObjectIdentifier> IDENTIFIER_MULTI_ROW_READER =
+            new ColumnReader<ObjectIdentifier>() {
+        @Override
+        public int read(PropertyPopulate populate, ObjectIdentifier subject, ResultSet resultSet, int columnIndex)
+                throws SQLException {
+            return populate.populateIdentifierMultiRow(subject, resultSet, columnIndex);
+        }
+    };
+
+    private static final ColumnReader<ObjectRoot> OBJECT_READER = new ColumnReader<ObjectRoot>() {
+        @Override
+        public int read(PropertyPopulate populate, ObjectRoot subject, ResultSet resultSet, int columnIndex)
+                throws SQLException {
+            return populate.populate(subject, resultSet, columnIndex);
+        }
+    };
+
+    private static final ColumnReader<ObjectRoot> OBJECT_MULTI_ROW_READER = new ColumnReader<ObjectRoot>() {
+        @Override
+        public int read(PropertyPopulate populate, ObjectRoot subject, ResultSet resultSet, int columnIndex)
+                throws SQLException {
+            return populate.populateMultiRow(subject, resultSet, columnIndex);
+        }
+    };
 
     /**
      * Initializes the populate list, object creator and action from the specified PropertyList.
@@ -85,24 +129,21 @@
      * @param resultSetMetaData Result set to read from.
      * @param columnIndex Column to populate from.
      * @param server Catalog assigned to identifiers that have none.
-     * @throws SQLException A database access error occurs.
-     */
-    public void run(ObjectIdentifier objectId, ResultSet resultSetMetaData, int columnIndex, String server)
-            throws SQLException {
-        // Nothing to populate without an identifier.
+     * @return Column index following the last column consumed; columnIndex when objectId is null.
+     * @throws SQLException A database access error occurs, reported with the failing property and column.
+     */
+    public int run(ObjectIdentifier objectId, ResultSet resultSetMetaData, int columnIndex, String server)
+            throws SQLException {
+        // Nothing to populate without an identifier, so no columns are consumed.
         if (objectId == null)
-            return;
-
-        // Track the column index for the First column for the next property populate
-        int index = columnIndex;
-        // Each populate returns how many columns it consumed. Starting at 1 with populates using 2
-        // and 1 columns, they read from columns 1 and 3.
-        for (PropertyPopulate property : this.properties)
-            index += property.populateIdentifier(objectId, resultSetMetaData, index);
+            return columnIndex;
+
+        int nextIndex = this.populateColumns(objectId, resultSetMetaData, columnIndex, IDENTIFIER_READER);
 
         // The catalog is filled after population, so a catalog read from the result set is kept
         // and server only fills gaps.
         this.setCatalog(objectId, server);
+        return nextIndex;
     }
 
     /**
@@ -112,21 +153,20 @@
      * @param resultSetMetaData Result set to read from.
      * @param columnIndex Column to populate from.
      * @param server Catalog assigned to identifiers that have none.
-     * @throws SQLException A database access error occurs.
-     */
-    public void runMultiRow(ObjectIdentifier objectId, ResultSet resultSetMetaData, int columnIndex, String server)
-            throws SQLException {
-        // Nothing to populate without an identifier.
+     * @return Column index following the last column consumed; columnIndex when objectId is null.
+     * @throws SQLException A database access error occurs, reported with the failing property and column.
+     */
+    public int runMultiRow(ObjectIdentifier objectId, ResultSet resultSetMetaData, int columnIndex, String server)
+            throws SQLException {
+        // Nothing to populate without an identifier, so no columns are consumed.
         if (objectId == null)
-            return;
-
-        // Track the column index for the First column for the next property populate
-        int index = columnIndex;
+            return columnIndex;
+
         // The index advances the same way as in run, using the multi-row readers.
-        for (PropertyPopulate property : this.properties)
-            index += property.populateIdentifierMultiRow(objectId, resultSetMetaData, index);
+        int nextIndex = this.populateColumns(objectId, resultSetMetaData, columnIndex, IDENTIFIER_MULTI_ROW_READER);
 
         this.setCatalog(objectId, server);
+        return nextIndex;
     }
 
     /**
@@ -149,40 +189,63 @@
      * @param target to populate.
      * @param resultSetMetaData Result set to read from.
      * @param columnIndex Column to populate from.
-     * @throws SQLException A database access error occurs.
-     */
-    public void run(ObjectRoot target, ResultSet resultSetMetaData, int columnIndex)
-            throws SQLException {
-        // Nothing to populate without a target.
+     * @return Column index following the last column consumed; columnIndex when target is null.
+     * @throws SQLException A database access error occurs, reported with the failing property and column.
+     */
+    public int run(ObjectRoot target, ResultSet resultSetMetaData, int columnIndex)
+            throws SQLException {
+        // Nothing to populate without a target, so no columns are consumed.
         if (target == null)
-            return;
-
+            return columnIndex;
+
+        return this.populateColumns(target, resultSetMetaData, columnIndex, OBJECT_READER);
+    }
+
+    /**
+     * Run the population logic.
+     * This is a multiRow version of this method.
+     * @param target to populate.
+     * @param resultSetMetaData Result set to read from.
+     * @param columnIndex Column to populate from.
+     * @return Column index following the last column consumed; columnIndex when target is null.
+     * @throws SQLException A database access error occurs, reported with the failing property and column.
+     */
+    public int runMultiRow(ObjectRoot target, ResultSet resultSetMetaData, int columnIndex)
+            throws SQLException {
+        // Nothing to populate without a target, so no columns are consumed.
+        if (target == null)
+            return columnIndex;
+
+        return this.populateColumns(target, resultSetMetaData, columnIndex, OBJECT_MULTI_ROW_READER);
+    }
+
+    /**
+     * Walks the populates in order, starting each one at the column after those consumed by the
+     * previous populate. Starting at 1 with populates using 2 and 1 columns, they read from
+     * columns 1 and 3 and the method returns 4.
+     * @param subject Object or identifier to populate.
+     * @param resultSet Result set to read from.
+     * @param columnIndex Column the first populate reads from.
+     * @param reader Step that runs one populate against the subject.
+     * @param <T> Type of the object being populated.
+     * @return Column index following the last column consumed.
+     * @throws SQLException A populate failed; the message names its position and starting column.
+     */
+    private <T> int populateColumns(T subject, ResultSet resultSet, int columnIndex, ColumnReader<T> reader)
+            throws SQLException {
         // Track the column index for the First column for the next property populate
         int index = columnIndex;
-        // Each populate starts at the column after the ones consumed by the previous populate.
-        for (PropertyPopulate property : this.properties)
-            index += property.populate(target, resultSetMetaData, index);
-    }
-
-    /**
-     * Run the population logic.
-     * This is a multiRow version of this method.
-     * @param target to populate.
-     * @param resultSetMetaData Result set to read from.
-     * @param columnIndex Column to populate from.
-     * @throws SQLException A database access error occurs.
-     */
-    public void runMultiRow(ObjectRoot target, ResultSet resultSetMetaData, int columnIndex)
-            throws SQLException {
-        // Nothing to populate without a target.
-        if (target == null)
-            return;
-
-        // Track the column index for the First column for the next property populate
-        int index = columnIndex;
-        for (PropertyPopulate property : this.properties)
-            index += property.populateMultiRow(target, resultSetMetaData, index);
-
+        int position = 0;
+        for (PropertyPopulate property : this.properties) {
+            position++;
+            try {
+                index += reader.read(property, subject, resultSet, index);
+            } catch (SQLException e) {
+                throw this.populateFailure(e, position, index);
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -205,4 +268,18 @@
         if (this.objectCreator != null)
             this.objectCreator.setObjects(objects);
     }
+
+    /**
+     * Describes a failure raised by a populate with the position of that populate and the column it
+     * started reading from, keeping the SQL state, vendor code and original exception as cause.
+     * @param cause Exception raised by the populate.
+     * @param position Position of the failing populate in this list, counted from 1.
+     * @param columnIndex Column the failing populate started reading from.
+     * @return Exception to be thrown in place of the cause.
+     */
+    private SQLException populateFailure(SQLException cause, int position, int columnIndex) {
+        return new SQLException("Populating property " + position + " of " + this.properties.size()
+                + " starting at column " + columnIndex + " failed: " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
